Choosing a week on the weekly attendance chart behaves badly in three ways. One tap on a bar asks for that week's records several times over. The previous week's rows stay listed until the answer arrives, and opening one sends the newly chosen week's dates. Tapping the highlighted bar again removes the highlight, although the page still works with that week. One tap should cause one request, old rows should disappear as soon as a week is chosen, and the selected week should stay marked, so that chart, list and dates agree.

The page has one piece of selection state, `checkedPostion`, and three things that ought to follow it: the highlighted bar, the record list, and the start and end dates read from the day list at that index. Today each of them is updated on its own, in different places, and they drift apart. I want a single way to select a week, and a highlight that always reflects it.

The repeated request comes from the listener. `onValueSelected` wraps its whole search in a loop over `chart.getData().getDataSets()`, but the loop variable `i` is never used inside. The body looks only at `h.getDataSetIndex()` and at the bar data, so every pass does the same work, finds the same entry and calls `getListData()` again. The chart combines two bar series with a rate line, so the combined data holds three sets and the body runs three times.

Take a tap on the unattended bar of the third week in a chart of seven. Under the present lines the entry matches at `j` equal to 2 on each of three passes, so `checkedPostion` becomes 2 three times and three identical requests go out with that week's dates. Each answer then refills the list, and an empty answer is probably announced three times as well. Under the new lines the search returns 2 once, and one request goes out.

The smallest repair would be to drop the outer loop and keep the two branches for set index 0 and 1. Those branches differ only in the index they pass to `get`, so I prefer to fold them into one lookup, `findWeek`, which walks the bar sets and returns the position of the tapped entry, or -1 if no bar set holds it. An entry object belongs to exactly one set, so the set index adds nothing. Comparing by reference stays, since that is how the present code recognises the entry.

The second problem is one of timing. A tap changes `checkedPostion` immediately, while the rows on screen still belong to the week selected before. The item click handler reads the dates from `checkedPostion` at the moment of the click. If week 6 is listed and I tap week 2, a quick tap on a row bundles a week 6 record with the dates of week 2. If the request fails and no answer comes, that mismatch probably lasts until another week is loaded.

I considered storing the dates of the loaded rows separately and letting the click handler use those. That would make the bundle correct, but the page would still show week 6 rows under a chart that marks week 2, and there would be a second copy of the selection to maintain. Emptying the adapter when the week is chosen solves both with the state that already exists. `adapter.setNewData(null)` is also the natural call, because it is how an adapter without rows is expressed here.

So `selectWeek` sets `checkedPostion`, empties the list and calls `getListData()`, in that order. The order matters because `getListData()` takes its dates from the index. Both routes to a selection go through it: the chart tap and the automatic choice of the last week after the chart is built. In the second case the position is still the size of the day list minus one, so seven weeks still give 6.

The third problem is the empty `onNothingSelected`. The charting library treats a tap on the bar that is already highlighted as a request to clear the highlight, and it reports that through this callback. Nothing happens there today, so the mark vanishes while `checkedPostion` keeps its value and the rows remain. Resetting `checkedPostion` to -1 instead would be consistent in a way, but the rows on screen would then have no valid index for their dates. Restoring the mark is the safer reading of what the user sees.

To restore it I need the highlight that is currently built only for the default selection. That code takes the last entry of the last bar set, which is the unattended bar of the final week. I move it into `highlightWeek` with the position as a parameter. The initial call passes the last index of `barValues2`, so the default mark lands on the same bar as before. With position 2 it marks the third week's unattended bar. The callback checks for -1 first, so it never indexes the entries without a selection.

Calling `highlightValue` from inside the callback needs some care about recursion. The one-argument form only draws the highlight and does not notify the listener, as the existing comment at that spot also says, so the callback cannot trigger itself or cause a request. The library probably forgets its last tapped highlight after this, so a further tap on the same bar may select the week afresh and reload it. That is acceptable, and it remains a useful way to retry a load that failed.

One limit remains. If two weeks are tapped in quick succession, the answer for the first can still arrive while the second is selected, and the rows would then belong to the wrong week for a while, or for longer if the answers come out of order. Ruling that out needs the answer to say which week it belongs to, which is a matter for the presenter and not for this page. Sending one request per tap instead of three does make the overlap smaller. Nothing that the surrounding analysis page calls changes: `getTableData()` keeps its signature.

A test should pin down four things. A tap on week 2 yields exactly one list request carrying that week's dates. The adapter is empty between that tap and the answer. Tapping the marked bar again leaves the highlight on the same week, keeps `checkedPostion` and sends no request. A fresh chart of seven weeks marks the last unattended bar and asks once for the records of week index 6. A chart with a single week is worth adding, since first and last position are then both 0.

@@ -2,8 +2,9 @@
  * Shows weekly attendance analysis: a combined chart with attended and unattended bar counts plus
  * an attendance-rate line, and below it a record list for the selected week. An event-bus signal
  * triggers getTableData, and the presenter answers through showResult with code
- * codeVehicleAttRate. That branch rebuilds the chart, selects the last week and calls getListData,
- * whose reply, codeVehicleDutyStatisticsList, fills the adapter. workAnalyzeBean and
+ * codeVehicleAttRate. That branch rebuilds the chart and selects the last week through selectWeek,
+ * which empties the list and calls getListData; the reply, codeVehicleDutyStatisticsList, fills
+ * the adapter. workAnalyzeBean and
  * checkedPostion are the shared state: chart taps, list item clicks, the enlarge button and
  * sharing all read the selected week's start and end dates from them. isStart must run before any
  * result arrives, because it builds the adapter that showResult fills.
@@ -184,6 +185,16 @@
     }
 
     /**
+     * Makes the given week the selected one and loads its records. The rows of the previous week
+     * are dropped at once, because the item click combines a row with the selected week's dates.
+     */
+    private void selectWeek(int position) {
+        checkedPostion = position;
+        adapter.setNewData(null);
+        getListData();
+    }
+
+    /**
      * 设置图表数据
      *
      * @param xData
@@ -207,32 +218,19 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                for (int i = 0; i < chart.getData().getDataSets().size(); i++) {
-                    if (h.getDataSetIndex() == 0) {
-                        List<BarEntry> list = ((BarDataSet) chart.getBarData().getDataSets().get(0)).getValues();
-                        for (int j = 0; j < list.size(); j++) {
-                            // Entries are compared by reference, which works because the
-                            // highlighted entry is the same object the data set holds.
-                            if (list.get(j) == e) {
-                                checkedPostion = j;
-                                getListData();
-                            }
-                        }
-                    } else if (h.getDataSetIndex() == 1) {
-                        List<BarEntry> list = ((BarDataSet) chart.getBarData().getDataSets().get(1)).getValues();
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j) == e) {
-                                checkedPostion = j;
-                                getListData();
-                            }
-                        }
-                    }
+                int position = findWeek(e);
+                if (position != -1) {
+                    selectWeek(position);
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted bar again clears the highlight, but the week stays
+                // selected, so its mark is drawn again.
+                if (checkedPostion != -1) {
+                    highlightWeek(checkedPostion);
+                }
             }
         });
 
@@ -321,17 +319,40 @@
         // maximum of 7.
         chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(0.2f, 0.05f) * barValues.size());
         //默认高亮
+        highlightWeek(barValues2.size() - 1);//选中最后一组数据的最后一个柱
+        chart.invalidate();
+    }
+
+    /**
+     * Marks the unattended bar of the given week. This only draws the highlight; selectWeek sets
+     * checkedPostion and loads the list.
+     */
+    private void highlightWeek(int position) {
         List<IBarDataSet> dataSets = chart.getBarData().getDataSets();
         List<BarEntry> values = ((BarDataSet) dataSets.get(dataSets.size() - 1)).getValues();
-        BarEntry barEntry = values.get(values.size() - 1);
-        // Pre-selects the last bar of the last set, the unattended bar of the final week.
+        BarEntry barEntry = values.get(position);
         // dataSetIndex 1 is the second bar set, and setDataIndex(1) points at the bar data inside
-        // the combined data, which lists line data first. This call only draws the highlight;
-        // showResult sets checkedPostion and loads the list itself.
+        // the combined data, which lists line data first.
         Highlight highlight = new Highlight(barEntry.getX(), barEntry.getY(), 1);
         highlight.setDataIndex(1);
-        chart.highlightValue(highlight);//选中最后一组数据的最后一个柱
-        chart.invalidate();
+        chart.highlightValue(highlight);
+    }
+
+    /**
+     * Returns the week index of a bar entry, or -1 when no bar set holds it.
+     */
+    private int findWeek(Entry e) {
+        for (IBarDataSet dataSet : chart.getBarData().getDataSets()) {
+            List<BarEntry> list = ((BarDataSet) dataSet).getValues();
+            for (int j = 0; j < list.size(); j++) {
+                // Entries are compared by reference, which works because the highlighted entry is
+                // the same object the data set holds.
+                if (list.get(j) == e) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -381,7 +402,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", workDataBean);
                 // Safe to index because the list is only filled after a week has been selected in
-                // checkedPostion.
+                // checkedPostion. Choosing another week empties the list at once, so the previous
+                // week's rows cannot be tapped while the new ones load.
                 bundle.putString("startDate", workAnalyzeBean.getDayStatList().get(checkedPostion).getStartDate());
                 bundle.putString("endDate", workAnalyzeBean.getDayStatList().get(checkedPostion).getEndDate());
                 readyGo(WorkDataActivity.class, bundle);
@@ -454,8 +476,7 @@
             initChart(mDatas, lineValues, barValues, barValues2, maxBar, maxLine);
             // Selects the last week to match the default highlight, then loads that week's
             // records.
-            checkedPostion = workAnalyzeBean.getDayStatList().size() - 1;
-            getListData();
+            selectWeek(workAnalyzeBean.getDayStatList().size() - 1);
         } else if ("codeVehicleDutyStatisticsList".equals(code)) {
             List<WorkDataBean> list = (List<WorkDataBean>) data;
             if (list == null || list.size() == 0) {
